The feedback layer tests accept rules that are plainly wrong. The below-threshold case starts from zero earlier visits, so a layer that opens two or three visits too early still passes. After "Maybe later", only a fresh dismissal and one eight days old are tried, so a wait of a single day would pass as well as the configured seven. A shell that closes itself also counts as "layer stayed away". The tests should pin the visit threshold and the seven-day wait closely from both sides, and a "stays away" result should come only from a shell that is still open.

Every assertion in this class goes through layerOpens, which builds a ShellActivity, polls its fragment manager for a FeedbackLayerDialog and returns whether one appeared. The positive results are strong, because a dialog really has to be there. The negative results are weak: they say only that nothing was seen for two seconds, and the inputs that lead to them lie far from the points where the rule is meant to change its answer.

The visit count shows this best. staysAwayBelowTheThreshold signs in with visitsBefore = 0, so the shell it builds is the first visit. Suppose the rule opened the layer at three visits instead of five: one visit is still under three, layerOpens returns false and the test passes. With three earlier visits the next shell is the fourth. The correct rule still says no, while the three-visit rule shows the layer and the assertion fails. That is the input the class needs.

I want the same test to go one step further and build a second shell without touching the stored count. That shell is the fifth visit and has to show the layer. This fixes the threshold from both sides in one session: a rule that waits for a sixth visit fails on the second shell, and so does a shell that fails to record its own visit. Writing 4 into the preference before the second shell would be simpler, but it would hide exactly that counting step. I keep the zero-visit test as it is, since a newcomer on a first visit is a case worth having in its own right.

The wait after Maybe later has the same gap. The test checks a shell right after the tap, then sets the timestamp 8 * DAY back and expects the layer. Any wait longer than a few seconds and shorter than eight days satisfies both. With a wait of one day, the fresh dismissal stays quiet and the eight-day-old one opens, so the present test is content. Setting the timestamp to seven days less an hour, 601,200,000 ms back, makes that one-day rule open the layer where the test expects none.

For the other side I move the eight-day point in to seven days and an hour, 608,400,000 ms back. Eight days would still let a wait of seven and a half days through, and a rule that opens at seven days and an hour has no reason to refuse at eight. An hour is a comfortable margin: the shells take seconds, so the clock cannot drift across the boundary during a check, and I avoid asserting at exactly seven days, where the outcome would hang on a strict or non-strict comparison and on a few milliseconds.

The last weakness sits in layerOpens itself. If the shell finishes on its own, for instance because it does not accept the session, no dialog ever appears and the helper returns false. The "stays away" tests then pass although the feedback rule was probably never consulted. Once the polling ends I therefore check that activity.isFinishing is false and fail with a message of its own. Putting this in the helper covers every caller, which beats repeating it after each negative assertion.

I considered having layerOpens throw when the dialog is missing, but the callers need false as an ordinary answer, so the boolean result stays and only the closed shell becomes a failure. The polling interval and the default wait of 10_000 also stay as they are.

The price is two more negative waits of two seconds each, which I accept for boundaries that mean something. The seven days are spelled out as a constant beside DAY, so both sides of the wait are measured from the same figure. If the default wait is ever changed on purpose, this test should fail and that constant is the place to follow it.

@@ -32,7 +32,11 @@
 class FeedbackShowRuleTest {
     companion object {
         @get:ClassRule @JvmStatic val backend = TestBackend()
+        private const val HOUR = 3_600_000L
         private const val DAY = 86_400_000L
+
+        /** How long Maybe later keeps the layer away in the defaults. */
+        private const val DISMISS_WAIT = 7 * DAY
     }
 
     /**
@@ -45,6 +49,17 @@
     fun opensWhenHomeVisitsReachTheThreshold() {
         // Four earlier visits plus this shell make five, the threshold.
         signIn("visits.reached@example.com", visitsBefore = 4)
+        assertTrue(layerOpens())
+    }
+
+    @Test
+    fun opensOnTheFifthVisitAndNotOnTheFourth() {
+        // Three earlier visits plus this shell make four, one short of the threshold.
+        signIn("visits.boundary@example.com", visitsBefore = 3)
+        assertFalse(layerOpens(waitMillis = 2_000))
+
+        // The count is left alone here: the shell above must have recorded its own visit, so that
+        // this one is the fifth.
         assertTrue(layerOpens())
     }
 
@@ -73,8 +88,12 @@
         awaitValue(5_000) { if (activity.supportFragmentManager.fragments.none { it is FeedbackLayerDialog }) true else null }
         assertFalse(layerOpens(waitMillis = 2_000))
 
-        // Eight days back is past the seven-day wait, so the next shell shows the layer again.
-        prefs.setFeedbackDismissTimestamp(System.currentTimeMillis() - 8 * DAY)
+        // An hour short of seven days is still within the wait, so the layer stays away.
+        prefs.setFeedbackDismissTimestamp(System.currentTimeMillis() - (DISMISS_WAIT - HOUR))
+        assertFalse(layerOpens(waitMillis = 2_000))
+
+        // An hour past the seven-day wait the next shell shows the layer again.
+        prefs.setFeedbackDismissTimestamp(System.currentTimeMillis() - (DISMISS_WAIT + HOUR))
         assertTrue(layerOpens())
     }
 
@@ -90,11 +109,16 @@
         prefs.putInt("pref_home_page_visit_count", visitsBefore)
     }
 
-    /** Opens the shell (a home visit) and tells whether the feedback layer shows within the wait. */
+    /**
+     * Opens the shell (a home visit) and tells whether the feedback layer shows within the wait.
+     * Fails the test if the shell closes itself, since its missing layer would prove nothing.
+     */
     private fun layerOpens(waitMillis: Long = 10_000): Boolean {
         val activity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
         // awaitMain polls every 50 ms for up to waitMillis and returns whether the dialog
         // appeared, instead of failing the test.
-        return awaitMain(waitMillis, Duration.ofMillis(50)) { activity.supportFragmentManager.fragments.any { it is FeedbackLayerDialog } }
+        val opened = awaitMain(waitMillis, Duration.ofMillis(50)) { activity.supportFragmentManager.fragments.any { it is FeedbackLayerDialog } }
+        assertFalse("The shell closed itself while waiting for the feedback layer", activity.isFinishing)
+        return opened
     }
 }
